The rounded web view can cut its corners away, but it cannot outline the shape that is left. When the page and the surface behind it are close in colour, for example white on white, the rounding is practically invisible and the card has no edge. Callers should be able to ask for a border with a thickness in pixels and a colour. It should follow the rounded corners at an even thickness, stay square where the bottom corners are not rounded, and remain at the edge of the visible area while scrolling. Views that ask for nothing must look as they do today.

The drawing step renders the page into a temporary canvas with `super.draw(tempCanvas)`, then clears the two top corners, and clears the two bottom ones only when `bottom` is true. Nothing else is painted on top of the page. The only thing that makes the rounding visible is the contrast between the page and whatever lies behind the transparent corners, so a white page on a white surface looks like a plain rectangle with no boundary at all.

A caller could try to put a bordered background behind the view, but that means repeating the radius and the bottom-corner choice in a second place and keeping them in step. This class already holds `radius`, `bottom`, the scroll offsets and the measured size, which is everything an outline depends on. The border belongs here, as a thickness and a colour that the caller sets together.

The order of painting matters most. The existing comment explains that the content has to come before the clearing, because otherwise the page would cover the transparent corners. The same is true of a border: if it were painted after the clearing and its outer side were even slightly too square, it would put colour back into the corners. I therefore paint it between `super.draw(tempCanvas)` and `drawTopLeftCorner(tempCanvas)`, and let the clearing trim it along with the page.

That order also decides the shape. The obvious approach is a stroked rounded rectangle, inset by half the thickness. Its antialiased outer edge would blend with the page beneath it before the clear paint removes part of the same pixels, which can leave a faint fringe of page colour on the curve. It also goes wrong when the radius is less than half the thickness, since the stroke's centre line then has no curve left to follow. Filling a band avoids both: the outer side is the full rectangle of the visible area, the inner side is a rounded rectangle inset by the border width, and even-odd filling leaves the inside open so the page shows through.

The inner corner radius has to be `radius - borderWidth`, not `radius`. Take a radius of 30 and a border of 4 at scroll position (0, 0). The outer arc is centred on (30, 30). The inner rectangle starts at (4, 4), and with a radius of 26 its arc is centred on (30, 30) as well, so the band is 4 pixels thick all the way round. If the inner radius stayed at 30, its centre would move to (34, 34) and the band would swell to roughly 5.7 pixels on the diagonal, which shows as a heavy corner.

The subtraction can go below zero. With a radius of 10 and a border of 16 it gives -6, so I clamp it to 0. The inner corner is then square while the outer one is still rounded by the clearing, which is what a thick frame around a small curve should look like. With the default radius of 0 the same clamp gives a plain rectangular frame, so a border is usable without any rounding.

The bottom corners follow `bottom`. When it is false the clearing leaves them alone, so the inner radius there must be 0, or the band would bulge inside a square outer corner. When it is true they get the same inner radius as the top. I read the flag while drawing and do not store radii in the setter, so the order in which a caller sets the radius, the bottom flag and the border makes no difference.

Scrolling needs the same care the corners get. The temporary canvas uses page coordinates, with the visible area starting at (`scrollX`, `scrollY`). For a view 600 wide and 800 high with `scrollY` at 1000, the outer rectangle is (0, 1000, 600, 1800), and with a border of 4 the inner one is (4, 1004, 596, 1796). Under the present lines the same input yields the page with its corners cut and nothing along its sides. Anchoring the band at (0, 0) would look right until the first scroll and then leave the screen with the page.

Very thick borders need one guard. For that same 600-wide view, a border of 300 insets the inner rectangle to zero width, and a larger one turns it inside out. Adding an inverted rounded rectangle to an even-odd path would give a confusing result, so I add the hole only when the inner rectangle is not empty. Otherwise the whole view takes the border colour, which is the natural limit of an ever thicker frame. A width of zero or less returns before anything is painted, and since the field starts at 0, a view that never asks for a border goes through the same page and corner drawing as before.

The band lies over the page instead of shrinking it, so a 4 pixel border hides the outermost 4 pixels of content. Insetting the page itself would change its layout width and could reflow it, which is far too much for a decoration. I state this in the setter's comment so callers can allow for it. A translucent colour works too, because the band is filled once and no part of it is painted twice.

The unit is pixels, matching the radius: the snapshot view already converts 10 dip to pixels before it calls `setRadius`, and it can do the same for the thickness. I also follow `setRadius` in not requesting a redraw, so a border set before the first draw simply appears, and one changed later shows at the next redraw. Having one setter invalidate and the other not would be a needless surprise.

Tests should draw a solid-coloured page into a bitmap and sample pixels. They should pin down that no border leaves the page colour at the sides, that a border colours the middle of each side, that the extreme top corners stay transparent with a border wider than the radius, that the bottom corners are coloured when `bottom` is false and transparent when it is true, and that the band stays at the visible edge with a non-zero scroll offset.

@@ -4,7 +4,8 @@
  * and at both bottom corners when enabled. The clearing uses an erase-mode paint, and the result
  * is copied onto the real canvas. Width and height come from onMeasure, so nothing is drawn before
  * the first measure pass. The radius starts at 0, which leaves the corners untouched until
- * setRadius is called.
+ * setRadius is called. An optional border, off until setBorder is called, is painted over the page
+ * before the corners are cleared, so it ends at the same rounded outline.
  */
 package com.lorroro.m.widget;
 
@@ -37,6 +38,11 @@
     private int scrollX;
     private int scrollY;
     private boolean bottom = false;
+    private Paint borderPaint;
+    /**
+     * Border thickness in pixels. With the default of 0, no border is painted.
+     */
+    private float borderWidth = 0;
 
     public CircleWebView(Context context) {
         this(context, null);
@@ -94,6 +100,41 @@
         mPath.arcTo(new RectF(scrollX + width - radius * 2, scrollY, scrollX + width, scrollY + radius * 2), -90, 90);
         mPath.close();
         canvas.drawPath(mPath, clearPaint);
+    }
+
+    /**
+     * Fills the band between the edge of the visible area and a rounded rectangle inset by the
+     * border width. The outer side of the band is square here; clearing the corners afterwards
+     * trims it to the same outline as the page.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        RectF outer = new RectF(scrollX, scrollY, scrollX + width, scrollY + height);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+
+        Path mPath = new Path();
+        // Even-odd filling turns the inner shape into a hole, so the page shows through it.
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.addRect(outer, Path.Direction.CW);
+        // A border of half the view's size or more leaves no hole, so the whole view is filled.
+        if (!inner.isEmpty()) {
+            // Subtracting the border width keeps the inner and outer arcs concentric, which gives
+            // the band an even thickness around the corner.
+            float topInner = Math.max(0, radius - borderWidth);
+            // The bottom corners are square unless their rounding is enabled.
+            float bottomInner = bottom ? topInner : 0;
+            float[] innerRadii = {
+                    topInner, topInner,
+                    topInner, topInner,
+                    bottomInner, bottomInner,
+                    bottomInner, bottomInner
+            };
+            mPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(mPath, borderPaint);
     }
 
     private void initPaints(Context context) {
@@ -107,6 +148,11 @@
         bitmapPaint = new Paint();
         // A plain source-over paint copies the finished bitmap as is.
         bitmapPaint.setXfermode(null);
+
+        // The colour is supplied by setBorder; nothing is painted with this before then.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -126,6 +172,8 @@
         // The content must be drawn before the corners are cleared; in the reverse order, the page
         // would paint over the transparent corners.
         super.draw(tempCanvas);
+        // The border goes over the page but under the clearing, so it never fills a cleared corner.
+        drawBorder(tempCanvas);
         drawTopLeftCorner(tempCanvas);
         drawTopRightCorner(tempCanvas);
         if (bottom) {
@@ -159,4 +207,17 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets a border that follows the rounded corners. It is painted over the page, so it hides the
+     * outermost borderWidth pixels of the content. A width of 0 or less removes it. As with
+     * setRadius, no invalidate is issued.
+     *
+     * @param borderWidth thickness in pixels
+     * @param color       border colour, which may be translucent
+     */
+    public void setBorder(float borderWidth, int color) {
+        this.borderWidth = borderWidth;
+        borderPaint.setColor(color);
+    }
 }
